Every call this gateway interface declares is a POST, so the client's network layer cannot tell fetching a card list from making a payment. When a connection drops or the gateway is briefly unavailable, it must either repeat nothing, and fail harmless lookups, or repeat everything, and risk paying twice. Let the declarations say which calls are safe to send again, and give client code a bounded yes-or-no answer after a failed try. Anything not declared safe must count as unsafe. Existing calls, paths and results stay as they are, and nothing is resent by this alone.

The file comment says that each method POSTs to a path relative to the base URL, and the declarations bear that out: `listCards`, `paymentPlanBnpl`, `payOnline` and `paymentTokenAck` all carry the same kind of annotation. For most HTTP interfaces the verb gives a client a first hint about repeating a request, because a GET is meant to be harmless. Here that hint is missing. A card list and a payment look alike to anything below the caller.

That matters when a try fails without a clear outcome. If the connection drops after `payOnline` goes out, the gateway may or may not have acted, and sending it again can mean a second payment. If the same happens to `listCards`, sending it again costs one more read. Shared client code that sees only a POST has to treat both the same way, and either choice is wrong for one of them.

The knowledge belongs next to the declarations, since whoever adds an endpoint knows what it does. I could keep a list of safe paths in the client code instead, but these paths carry versions, such as v3 for `listCards` and v2 for `paymentPlanBnpl`, and a separate list goes stale without a sound when one of them moves. An annotation on the method moves with it.

So I add a runtime annotation, `Lookup`, for calls that only look something up. Retrofit attaches an `Invocation` tag to the requests it builds for an interface method, and that object exposes the `Method`. An interceptor can therefore read the mark without parsing a URL. Retrofit acts on the annotations it knows and passes over others, so the mark changes neither the request nor how the response is parsed. Retention has to be RUNTIME, or the mark would be gone by the time anyone asks for it.

The direction of the mark is the decision I care about most. Marking the dangerous calls would read naturally too, but then a forgotten mark on a new payment endpoint would make it repeatable. With the safe ones marked, a forgotten mark costs only a missed retry. The annotation comment says to leave it off when in doubt, and I hold to that myself.

By that rule I mark three calls: `listPaymentAccounts`, `listCards` and `paymentPlanBnpl`. The first two return lists. The third returns plan data, while its neighbour `createPaymentPlan` says by its name that it creates something, so that one stays unmarked even though both take the same request body type. That `paymentPlanBnpl` leaves nothing behind at the gateway is my reading of the names and still has to be checked against the gateway's contract. Other calls may probably earn the mark later, but I would not guess about them here.

The mark alone would leave every interceptor to invent its own rules, so a small nested class, `Resend`, answers the question. It has two entry points because there are two kinds of failure. `afterNoAnswer` covers a try that produced no HTTP answer at all. `afterStatus` covers a try that did, and accepts only 502, 503 and 504, the statuses that point to a passing fault in front of or behind the gateway. A 400 or 401 would come back the same the second time, and a 500 may be a lasting fault, so those go to the caller, who already gets the status through `Response`.

Take `listCards` sent once and answered with 503. Today the declaration offers only its POST path, so client code has nothing to base a decision on. Under the new lines `afterStatus(invocation, 1, 503)` passes the status check, 1 is below `MAX_SENDS`, the method has the mark, and the result is true. After a third send the comparison is 3 < 3, so the result is false and the 503 goes to the caller. `MAX_SENDS` counts the first send, which means at most two repeats.

Take `payOnline` with the same arguments. The status passes and the count passes, but the method has no `Lookup`, so the result is false. `afterNoAnswer(invocation, 1)` is false for it as well, which is the case that protects against a double payment. I say so in the comment above `payOnline` and `payBinding`, so that nobody adds the mark there to get rid of a timeout. `paymentTokenAck` gets a similar remark, since it posts to the same endpoint as `paymentToken` and a repeat may issue a second token.

A request that does not come from a Retrofit interface has no `Invocation` tag, so an interceptor reading the tag can end up with null. I treat that as not repeatable, in line with the rule that anything unknown is unsafe. The count is the number of sends so far, and it is the interceptor that keeps it. The same interceptor has to close a failed response before it sends again, and any pause between tries is its business too.

I keep the decision methods in a nested class rather than as static or default methods on the interface itself. Retrofit implements the interface through a proxy, and its own methods should remain HTTP calls and nothing else. A nested class stays out of that entirely. I also stop short of writing the interceptor: that would draw HTTP client types into a file that so far needs only Retrofit's, and the client is probably configured elsewhere. Until something there consults `Resend`, behaviour on the wire is what it is today.

A test should fetch the real `Method` objects from the interface and wrap them in `Invocation.of`. It should pin that exactly the three marked methods qualify after one send, so that a mark added by accident to a payment call fails loudly. Beyond that it should check that 2 sends are still allowed and 3 are not, that 502, 503 and 504 qualify while 500 and 401 do not, and that a null invocation gives false from both entry points.

@@ -4,12 +4,23 @@
  * relative to the configured base URL. All but paymentTokenAck return a Response wrapper, so the
  * caller reads the status code and error body instead of getting an exception, and Unit responses
  * carry no parsed body.
+ *
+ * Since lookups are POSTs too, the HTTP method does not show which calls are safe to send again.
+ * The Lookup annotation marks those, and Resend answers whether a failed try may be repeated.
  */
 package payment.spay;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.HttpURLConnection;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -44,6 +55,63 @@
 
 public interface SpayApi {
     /**
+     * Marks a call that only looks something up, so that sending it twice changes nothing at the
+     * gateway. A call without the mark counts as one that acts; leave it off when in doubt.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Decides whether a call declared here may be sent again after a failed try. Meant for the
+     * HTTP client's interceptors, which find the Invocation as a tag on the requests that Retrofit
+     * builds. The sends argument is the number of times the call has been sent so far.
+     */
+    final class Resend {
+        /**
+         * Most times one lookup is sent, the first time included.
+         */
+        public static final int MAX_SENDS = 3;
+
+        private Resend() {
+        }
+
+        /**
+         * For a try that ended without an HTTP answer, such as a dropped connection or a timeout.
+         * The gateway may have acted on it all the same, so only a lookup qualifies.
+         */
+        public static boolean afterNoAnswer(Invocation invocation, int sends) {
+            return isRepeatable(invocation, sends);
+        }
+
+        /**
+         * For a try that was answered. Only the statuses of a passing fault qualify; any other
+         * status is meant for the caller.
+         */
+        public static boolean afterStatus(Invocation invocation, int sends, int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return isRepeatable(invocation, sends);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The invocation is null for a request that Retrofit did not build, which never qualifies.
+         */
+        private static boolean isRepeatable(Invocation invocation, int sends) {
+            return invocation != null
+                    && sends < MAX_SENDS
+                    && invocation.method().isAnnotationPresent(Lookup.class);
+        }
+    }
+
+    /**
      * Sends no request body; only the status in the Response reports the outcome.
      */
     @POST("sdk-gateway/v1/revokeTokenSdk")
@@ -58,6 +126,8 @@
 
     /**
      * For Unit responses the body is discarded, and the caller checks only the Response status.
+     * payOnline and payBinding must never be marked Lookup: after a lost answer the payment may
+     * have gone through, and a repeat could pay twice.
      */
     @POST("sdk-gateway/v1/payOnline")
     Object payOnline(@Body PayOnlineRequestBody payOnlineRequestBody, Continuation<? super Response<Unit>> continuation);
@@ -85,11 +155,13 @@
 
     /**
      * listPaymentAccounts and listCards take the same request and response types but hit different
-     * paths and gateway versions, v1 and v3.
-     */
+     * paths and gateway versions, v1 and v3. Both only read, so both are lookups.
+     */
+    @Lookup
     @POST("sdk-gateway/v1/listPaymentAccounts")
     Object listPaymentAccounts(@Body ListOfCardsRequestBody listOfCardsRequestBody, Continuation<? super Response<ListOfCardsResponseBodyDto>> continuation);
 
+    @Lookup
     @POST("sdk-gateway/v3/listCards")
     Object listCards(@Body ListOfCardsRequestBody listOfCardsRequestBody, Continuation<? super Response<ListOfCardsResponseBodyDto>> continuation);
 
@@ -111,8 +183,10 @@
 
     /**
      * paymentPlanBnpl and createPaymentPlan send the same request body type but parse different
-     * response DTOs.
-     */
+     * response DTOs. Only paymentPlanBnpl is a lookup; createPaymentPlan creates a plan, so it is
+     * not safe to repeat.
+     */
+    @Lookup
     @POST("sdk-gateway/v2/paymentPlanBnpl")
     Object paymentPlanBnpl(@Body PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation<? super Response<PaymentPlanBnplResponseBodyDto>> continuation);
 
@@ -122,7 +196,8 @@
     /**
      * Posts to the same endpoint as paymentToken but is declared with a plain Unit result: the
      * response body is ignored and, as with any Retrofit suspend call without a Response wrapper,
-     * a non-2xx status is thrown as an HttpException rather than returned.
+     * a non-2xx status is thrown as an HttpException rather than returned. Neither of the two is
+     * marked Lookup, as a repeat may issue a second token.
      */
     @POST("sdk-gateway/v1/paymentToken")
     Object paymentTokenAck(@Body PaymentTokenRequestBody paymentTokenRequestBody, Continuation<? super Unit> continuation);
